The check-in tests show punches being refused, but never that a refusal stops applying. Cover that a punch from the day before does not block today's, and that someone who fails verification can retry and get a punch recorded. Otherwise, people could be locked out unnoticed.

Two of the tests here end at a refusal. aSecondPunchInsideDuplicadaMinIsRefused puts a punch for pin 7 ten seconds before the Adms clock, so only the near side of the duplicate window is exercised. The grey-face test goes as far as the candidates screen with its notice "No se pudo verificar. Toca tu foto otra vez" and stops there, so nobody ever takes up the offer to touch the photo again. If Flujo refused every person who had any earlier punch, or brought back a candidates screen whose retry could never succeed, neither of these checks would object.

For the window I want a separate case, because the refusal needs its own recent punch. I set the earlier punch a full day back instead of just past the limit: the exact value of the window belongs to the app's settings, and a day is probably well outside any sensible one. I go through elegirDepto and take the first candidate, as a person at the device would. For the retry I extend the existing test, since the state worth checking is precisely the one left by the failed attempt. It has to pick from the list on the returned screen, not from the first one, so that the list is checked as usable too.

With the last punch at hora minus 10_000 ms, the present case expects ok to be false. With it at hora minus 86_400_000 ms, the new case expects a result with ok true and tipo "entrada". In the grey case, the present lines finish at the notice; the new ones put the enrolled face back, choose again and wait for an accepted result.

Waiting for a non-empty tipo matters, because the result probably appears before the server has answered. In the retry I also require ok, so the earlier failed result, still among the recorded screens, cannot satisfy the wait. Both cases then require a single rtlog upload with pin=7, which also pins down that the failed attempt sends no punch of its own.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    fun aPunchFromTheDayBeforeDoesNotBlockTodays() {
+        // A whole day back is far outside the window that makes a punch a duplicate.
+        app.db.marcarChecada("7", app.adms.hora().time - 24 * 3_600_000L)
+        flujo.elegirDepto("Cocina")
+        flujo.elegirPersona(llega<Pantalla.Candidatos>().lista[0])
+        val r = llega<Pantalla.Resultado> { it.tipo.isNotEmpty() }
+        assertTrue(r.ok)
+        assertEquals("entrada", r.tipo)
+        assertTrue(srv.de("rtlog").single().contains("pin=7"))
+    }
+
+    @Test
     fun aSecondPunchInsideDuplicadaMinIsRefused() {
         // A punch for pin 7 ten seconds before the Adms clock makes the next one a duplicate;
         // elegirPersona is called directly, with no search.
@@ -188,7 +200,13 @@
         flujo.elegirPersona(c.lista[0])
         assertEquals("No pude confirmar que eres tú", llega<Pantalla.Resultado>().titulo)
         // After the result, the candidates screen comes back with the retry notice.
-        assertEquals("No se pudo verificar. Toca tu foto otra vez", llega<Pantalla.Candidatos> { it.aviso.isNotEmpty() }.aviso)
+        val otraVez = llega<Pantalla.Candidatos> { it.aviso.isNotEmpty() }
+        assertEquals("No se pudo verificar. Toca tu foto otra vez", otraVez.aviso)
+        // The retry with the enrolled face is accepted, and it is the only punch uploaded.
+        frente = { ana }
+        flujo.elegirPersona(otraVez.lista[0])
+        assertEquals("entrada", llega<Pantalla.Resultado> { it.ok && it.tipo.isNotEmpty() }.tipo)
+        assertTrue(srv.de("rtlog").single().contains("pin=7"))
     }
 
     @Test
